Zooming the image map has no bounds. Every call to scale in or out multiplies or divides the zoom by the same step with no lower or upper limit. A user who keeps pressing zoom out can shrink the map until it measures zero pixels and can no longer be tapped. Pressing zoom in keeps enlarging it without end. The map should stay within a sensible zoom range, and a layout should be able to set that range. Screens should also be able to tell whether another step in either direction is possible, so they can disable their zoom buttons at the limits.

Today `scaleIn` and `scaleOut` pass `scale * SCALE_STEP` or `scale / SCALE_STEP` straight to `setScale`. `setScale` stores the value, calls `requestLayout` and calls `invalidate`, with no check at all. `onMeasure` sizes the view as the intrinsic size times the scale, rounded. `onTouchEvent` maps a tap back to image coordinates by dividing by the scale. Nothing stops either direction from running away.

Take a 200x100 image. At scale 1 it measures 200x100. After four `scaleOut` calls the scale is about 0.1975, which rounds to 40x20. After twenty calls the scale is roughly 0.0003: 200 times that is 0.06, so the view measures 0x0 and no tap can reach it. Going the other way, four `scaleIn` calls give 5.0625, or 1013x506. Each further step multiplies the size again, and the view asks for an ever larger canvas. A screen that exposes zoom buttons, as the map activities probably do with their `scaleIn`/`scaleOut` calls, can drive the map into either state.

I want the zoom to stay between a minimum and a maximum, and both limits should come from the layout. The view already reads its `image` and `map` attributes from the `AttributeSet` with a null namespace. I will read two more the same way, `minScale` and `maxScale`, through `getAttributeFloatValue`, which falls back to a default when the attribute is missing. The defaults are 0.25 and 4. These keep the image usable on small and large screens. They also cover about three steps of 1.5 in each direction from the starting scale of 1, which is about as far as these screens are likely to need.

There are two ways to handle a step that would cross a limit. I can refuse the step, or I can stop at the limit. Refusing would leave the user at 3.375 when the maximum is 4, so the limit itself could never be reached. I will clamp instead. Starting from 1 with the default maximum, `scaleIn` now gives 1.5, 2.25, 3.375 and then 4 instead of 5.0625. A fifth call does nothing. Going down, `scaleOut` gives about 0.6667, 0.4444 and 0.2963, then 0.25 instead of 0.1975. At that point the 200x100 image measures 50x25, which is small but still tappable. A tap at (25,12) then tests (100,48) in image coordinates, exactly as the division in `onTouchEvent` already does.

Clamping lives in one small private helper, `clampScale`, which takes the larger of `minScale` and the smaller of `maxScale` and the value. `setScale` runs every request through it. If the clamped value equals the current scale, it returns early without `requestLayout` or `invalidate`. Pressing zoom in at the limit then costs nothing. If the value differs, it stores it and does the layout and repaint exactly as before. Because clamping assigns `minScale` or `maxScale` exactly, the equality check is reliable at the limits, and a float comparison is not a worry there.

Callers need to know when a limit is reached, both to give feedback and to grey out buttons. `setScale` will return whether the zoom moved, and `scaleIn` and `scaleOut` will pass that boolean on. Changing a void method's return type to boolean is source compatible: the existing calls use them as plain statements, so they still compile and behave the same until a limit is hit. I will also add `canScaleIn` and `canScaleOut`, which compare the current scale with the limits. A screen can then set a button's enabled state before the user presses it. I will add `getScale` as well, so a screen can show or keep the current zoom. That is a one-line accessor and the smallest useful read-only view of the new state.

The constructor also has to deal with the starting scale. The field starts at 1. If a layout sets `minScale` to 2, the view would begin outside its own range. I will run the initial value through `clampScale` right after the limits are read, so the view starts at the nearest allowed zoom. With the defaults, 1 lies inside the range and nothing changes for existing layouts at first draw.

Bad limits are a layout mistake, and I want them to fail loudly rather than quietly. If `minScale` is not positive, a later `scaleOut` could reach zero, and dividing by zero in `onTouchEvent` would give infinities. If `maxScale` is below `minScale`, clamping would pin every zoom to the minimum. I will write the check as `!(minScale > 0) || !(maxScale >= minScale)` rather than the plainer negated comparisons, so a NaN from a malformed value also fails. The constructor throws `IllegalArgumentException` with both values in the message. This is a new exception, but only layouts that set the new attributes wrongly can trigger it. Layouts that set neither attribute get the valid defaults.

The description at the top of the class says the drawable is scaled by a zoom factor. I will extend it to say the factor stays between configurable limits. I will also update the comment in `scaleIn` that gives the 2.25 example: that example still holds, but the comment should now say that a step stops at the limit and that the result reports whether the zoom moved. The comment in `setScale` about why `requestLayout` and `invalidate` are both needed stays true and stays put.

There is one behaviour change that callers will notice, and it is the one the task asks for. Repeated zooming stops at 0.25 and 4 by default, where it used to continue indefinitely. Everything else that callers use is untouched: `showArea`, `showAreas`, `reset`, `getAreaId` and `getDataId`, the listener, and the paint types. The drawing order in `onDraw` and the hit test in `onTouchEvent` also do not change, since both simply read whatever scale is current.

I considered a continuous pinch-zoom API or a public `setScale`. Both would widen the view's surface more than this need calls for, and the existing callers only step in and out. Keeping `setScale` private means every path into the zoom goes through the clamp, so the range cannot be bypassed.

A test should pin down several things. From scale 1 with default limits, four `scaleIn` calls end at exactly 4 and a fifth returns false. Four `scaleOut` calls end at exactly 0.25. `canScaleIn` is false at 4 and true again after one `scaleOut`. A 200x100 image measures 50x25 at the minimum. The constructor rejects `minScale` of 0 and a `maxScale` smaller than `minScale`. A `minScale` of 2 makes the view start at scale 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable scaled by a zoom factor, highlights chosen areas of an image map on top of it,
- * and reports which area a tap lands in. Area outlines come as paths from the application-level
- * ImageMapResourcesCache, indexed by area position. Those same indices are used by showAreas,
+ * Draws a drawable scaled by a zoom factor that stays between configurable limits, highlights
+ * chosen areas of an image map on top of it, and reports which area a tap lands in. The limits come
+ * from the optional minScale and maxScale layout attributes. Area outlines come as paths from the
+ * application-level ImageMapResourcesCache, indexed by area position. Those same indices are used
+ * by showAreas,
  * onDraw and the click callback.
  */
 package com.torrevio.mobile;
@@ -24,11 +26,17 @@
     private static final String ATTR_IMAGE = "image";
     private static final String ATTR_MAP = "map";
     private static final float SCALE_STEP = 1.5f;
+    private static final String ATTR_MIN_SCALE = "minScale";
+    private static final String ATTR_MAX_SCALE = "maxScale";
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final ImageMapResourcesCache cache;
     private final int mapId;
     private final Drawable image;
     private final Path[] paths;
+    private final float minScale;
+    private final float maxScale;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageMapListener listener;
     private float scale = 1;
@@ -48,27 +56,61 @@
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         paths = cache.getAreaPaths(context, mapId);
         paint.setStrokeWidth(3);
+        // The zoom limits are read with no namespace like the other attributes, and missing ones
+        // fall back to the defaults.
+        minScale = attrs.getAttributeFloatValue(null, ATTR_MIN_SCALE, DEFAULT_MIN_SCALE);
+        maxScale = attrs.getAttributeFloatValue(null, ATTR_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // Written with negations so that a NaN limit is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        // The starting scale of 1 is pulled into the range if the limits exclude it.
+        scale = clampScale(scale);
     }
 
     public void setImageMapListener(ImageMapListener listener) {
         this.listener = listener;
     }
 
-    public void scaleIn() {
-        // Each step multiplies or divides by 1.5, so two scaleIn calls from 1 give 2.25.
-        setScale(scale * SCALE_STEP);
+    public boolean scaleIn() {
+        // Each step multiplies or divides by 1.5, so two scaleIn calls from 1 give 2.25. A step
+        // that would pass a limit stops at the limit, and the result tells whether the zoom moved.
+        return setScale(scale * SCALE_STEP);
     }
 
-    public void scaleOut() {
-        setScale(scale / SCALE_STEP);
+    public boolean scaleOut() {
+        return setScale(scale / SCALE_STEP);
     }
 
-    private void setScale(float scale) {
-        this.scale = scale;
+    public boolean canScaleIn() {
+        return scale < maxScale;
+    }
+
+    public boolean canScaleOut() {
+        return scale > minScale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private boolean setScale(float scale) {
+        float clamped = clampScale(scale);
+        // Clamping yields exactly minScale or maxScale at the limits, so a step past a limit that is
+        // already reached compares equal and leaves the view alone.
+        if (clamped == this.scale) {
+            return false;
+        }
+        this.scale = clamped;
         // requestLayout is needed because onMeasure derives the view size from the scale, and
         // invalidate repaints at the new zoom.
         requestLayout();
         invalidate();
+        return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void showArea(int areaId) {
